The callback form of callApi can report a call twice. If handleApiCall has already answered, or the caller's own callback throws while handling the success result, the exception is caught and the same callback gets a second, failure Return. Each call should be answered at most once.

The callback form of callApi parses the JSON, passes the caller's callback straight to msgClient.handleApiCall, and wraps both in a single try. Any exception in that block leads to callback.onReturn(Spec.Return.fail(e)) when the callback is non-null. The try covers more than parsing and dispatch. It also covers whatever handleApiCall does with the callback, including running it. So if the callback throws while handling a success Return, or handleApiCall throws after it has already answered, the catch sends a second, contradictory Return to the same callback. Callers that count down a latch or set a reference on each return will see success replaced by failure, or a latch counted twice.

I can't tell from here whether handleApiCall has already answered when it throws, and it may answer later on another thread. So the guard belongs on the callback itself, not on where the exception came from. I wrap the caller's callback in a once-only adapter backed by an AtomicBoolean and use it both for handleApiCall and in the catch. The first Return goes through. Any later one is logged and dropped. Splitting the try into a parse part and a dispatch part would not help, because the double report comes from the dispatch part. A plain boolean would not be safe if the answer arrives on a worker thread while the catch runs on the caller's thread.

A null callback stays null, so handleApiCall's own null handling is unchanged. A failure before any answer, such as unparsable JSON, still reaches the callback as Spec.Return.fail(e) exactly as today. The doc comment needs to state the at-most-once guarantee, and the one new import is AtomicBoolean.

Take a callback that throws while handling a successful Return. Today it is called once with the success and then again with a fail Return carrying its own exception. With the wrapper it is called once, and the second Return is only logged. For malformed params like "{", both versions call the callback once with a fail Return. A test should pin down that a throwing callback is invoked exactly once.

@@ -17,6 +17,7 @@
 import com.volcengine.VolcApiEngine.runtime.Spec;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolcApiEngine {
     private static final VolcLogger logger = VolcLogger.getInstance();
@@ -46,19 +47,27 @@
     }
 
     /**
-     * callback may be null; on failure it is invoked with a fail Return only when non-null, and
-     * whatever happens on success is left to handleApiCall.
+     * callback may be null; when non-null it receives at most one Return. On failure it is invoked
+     * with a fail Return only if it has not already been answered through handleApiCall.
      */
     public void callApi(String params, CallApiCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final CallApiCallback once = callback == null ? null : resp -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onReturn(resp);
+            } else {
+                logger.error("[Engine] Dropping extra return for an already answered call: %s", resp);
+            }
+        };
         try {
             Spec.CallParams callParams = JSON.parseObject(params, Spec.CallParams.class);
             logger.info("[Engine] Decoded params: %s", callParams);
-            this.msgClient.handleApiCall(callParams, callback);
+            this.msgClient.handleApiCall(callParams, once);
         } catch (Exception e) {
             logger.error("[Engine] Exception in callApi: %s", e.getMessage());
             logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
-            if (callback!=null) {
-                callback.onReturn(Spec.Return.fail(e));
+            if (once!=null) {
+                once.onReturn(Spec.Return.fail(e));
             }
         }
     }
